The local upload dialog closes by itself once an upload completes, but the screen that opened it learns nothing. It cannot tell a completed upload from a dialog the user closed, nor which album or event was picked.

An opener should be able to ask to be told when the upload completes, and to learn which existing album or event was chosen, so that it can clear its selection or offer to open that container. Uploads without a container or into a new one should be reported too, without an id. This must survive recreation of the dialog. Openers that do not ask must see no change.

When `viewModel.getCompleted()` fires, the only thing this fragment does is call `dismiss()`. The opener therefore sees a dialog that goes away, which is also what it sees when the user simply closes it. The chosen album or event is lost as well, because `onAlbumSelected` and `onEventSelected` wrap the id, hand it to `uploadTo`, and `uploadTo` only forwards it to `viewModel.uploadToContainer`.

Both openers I know of, the local event detail screen and the local media list, show the dialog with their `childFragmentManager`. That makes the fragment result API a natural fit. The dialog's `parentFragmentManager` is the manager it was shown with, so a result set there reaches a listener the opener registers on its own child manager. A callback property on the fragment would be shorter, but it would be lost when the system recreates the dialog.

The opener could instead observe `getCompleted()` on the activity-scoped view model directly. I decide against that for two reasons. The name `observeEvent` suggests events that are consumed once, so a second observer would probably compete with the dialog for the same event. The view model is also shared across the activity, so an observer there could react to an upload that another screen started. A result key chosen by the opener keeps the answer with the opener that asked.

The request has to live in the arguments, next to `NAME_HINT` and the dates, so `newInstance` gets a last parameter `resultKey` that defaults to null. Existing calls, including the bare `newInstance()` from the media list, compile as before and store a null key. `reportUpload` returns early in that case, so for those openers completion still comes down to `dismiss()`.

To report the destination, the fragment must remember it between the choice and the completion. I keep it as a `Bundle` called `uploadDestination`, because the same object can be saved in the instance state and sent as the result. I fill it from the string ids that `onAlbumSelected` and `onEventSelected` receive. Deriving it from the `ContainerId` inside `uploadTo` would require reading the raw id back out of `AlbumId` and `EventId`, and nothing in these handlers shows how that is done.

`uploadTo` takes the destination as a second parameter with an empty bundle as its default, and stores it before it starts the upload. The default means that an upload with a null container also replaces whatever was remembered earlier. An upload that first targets an album and is then started again without a container cannot report the old album.

The two dialogs for new containers need separate care. `onRetry` opens `CreateLocalAlbumDialog` and `onCancelRequested` opens `CreateLocalEventDialog`, and neither goes through `uploadTo`. The upload into the new container is probably started by those dialogs through the shared view model, so this fragment does not learn the new id. If the user picks an album, that upload does not complete, and the user then creates a new one, the remembered album would be wrong. Both handlers therefore reset `uploadDestination` before they show their dialog.

This leaves one limit that I accept and document: a null container in the callback means either no container at all or a newly created one. Telling the two apart, or passing on the new id, would need cooperation from the create dialogs or the view model. An opener that wants to leave its selection mode only needs to know that the upload completed, and one that wants to open the target can do so when it gets an id.

Recreation can happen while an upload is running, for example on rotation. The destination is written in `onSaveInstanceState` and read back in `onViewCreated` before the completion observer is registered, so an event that is delivered at once still finds the right value. The result key needs no such handling, because arguments are restored with the fragment. The order on completion matters too: `reportUpload` runs before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use.

On the receiving side I do not want openers to handle bundle keys themselves. `observeUploads` in the companion registers the listener and turns the result into a `ContainerId?`, which lets `ALBUM_ID` and `EVENT_ID` stay private. Its comment states that the manager must be the one the dialog is shown with, since that is the easiest mistake to make here. The fragment manager holds a result until the listener's owner is started, so an opener that is briefly stopped still receives it.

Take an opener that uses the key "upload" and a user who picks the album with id "42". Today `onAlbumSelected("42")` calls `uploadTo(AlbumId("42"))`, and completion only closes the dialog. With the new behaviour `uploadDestination` holds "42" under `ALBUM_ID`, and completion sends that bundle under "upload", so the callback receives `AlbumId("42")` before the dialog is dismissed. If the user chooses to upload without a container, the bundle is empty and the callback receives null. If the user closes the dialog before anything completes, `reportUpload` never runs and the callback is not called.

A test should pin down that choosing an album or an event and then completing delivers the matching id exactly once, and that recreating the fragment between the two steps does not lose it. It should also choose an album, open the dialog for a new one, complete, and expect null. Finally, a dialog created without a key should complete and close without setting any result, because that is what the present openers rely on.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.ScreenState
 import app.media.observeEvent
@@ -25,6 +26,12 @@
 
     private val localEventInformation: LocalEventInformation by lazy { readLocalEventInformation() }
 
+    /**
+     * The existing album or event chosen last, in the form reported to the opener. Empty for an
+     * upload without a container or into a new one.
+     */
+    private var uploadDestination = Bundle()
+
     override val viewModel: MediaUploadViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory)[MediaUploadViewModel::class]
     }
@@ -39,8 +46,18 @@
         // selection, which reads it to choose the best suggestion.
         viewModel.setLocalEventInformation(localEventInformation)
         viewModel.reloadAll()
-        observeEvent(viewModel.getCompleted()) { dismiss() }
+        // Restored before observing, as the upload may have completed during the recreation.
+        savedInstanceState?.getBundle(UPLOAD_DESTINATION)?.let { uploadDestination = it }
+        observeEvent(viewModel.getCompleted()) {
+            reportUpload()
+            dismiss()
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(UPLOAD_DESTINATION, uploadDestination)
     }
 
     //region UploadDialog
@@ -50,19 +67,23 @@
     }
 
     override fun onAlbumSelected(albumId: String) {
-        uploadTo(AlbumId(albumId))
+        uploadTo(AlbumId(albumId), bundleOf(ALBUM_ID to albumId))
     }
 
     override fun onEventSelected(eventId: String) {
-        uploadTo(EventId(eventId))
+        uploadTo(EventId(eventId), bundleOf(EVENT_ID to eventId))
     }
 
     override fun onRetry() {
+        // The id of a new album is not known here, so an earlier choice must not be reported.
+        uploadDestination = Bundle()
         CreateLocalAlbumDialog.newInstance(localEventInformation.nameHint)
             .showDialog(childFragmentManager)
     }
 
     override fun onCancelRequested() {
+        // As for a new album, the id of a new event is not known here.
+        uploadDestination = Bundle()
         CreateLocalEventDialog.newInstance(localEventInformation)
             .showDialog(childFragmentManager)
     }
@@ -79,7 +100,18 @@
 
     //endregion
 
-    private fun uploadTo(containerId: ContainerId?) = viewModel.uploadToContainer(containerId)
+    private fun uploadTo(containerId: ContainerId?, destination: Bundle = Bundle()) {
+        uploadDestination = destination
+        viewModel.uploadToContainer(containerId)
+    }
+
+    /**
+     * Tells the opener where the completed upload went, if it passed a result key.
+     */
+    private fun reportUpload() {
+        val resultKey = arguments?.getString(RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, uploadDestination)
+    }
 
     /**
      * Dates stored as -1 were not given.
@@ -98,19 +130,45 @@
         private const val START_DATE = "START_DATE"
         private const val END_DATE = "END_DATE"
         private const val FROM_EVENT = "FROM_EVENT"
+        private const val RESULT_KEY = "RESULT_KEY"
+        private const val UPLOAD_DESTINATION = "UPLOAD_DESTINATION"
+        private const val ALBUM_ID = "ALBUM_ID"
+        private const val EVENT_ID = "EVENT_ID"
 
         fun newInstance(
             nameHint: String? = null,
             startDate: Long? = null,
             endDate: Long? = null,
             fromEvent: Boolean = false,
+            resultKey: String? = null,
         ) = LocalUploadFragment().apply {
             arguments = bundleOf(
                 NAME_HINT to nameHint,
                 START_DATE to (startDate ?: -1L),
                 END_DATE to (endDate ?: -1L),
                 FROM_EVENT to fromEvent,
+                RESULT_KEY to resultKey,
             )
         }
+
+        /**
+         * Calls [onUploaded] when the upload of a dialog created with the same [resultKey] completes.
+         * The [manager] must be the one the dialog is shown with. The container is the existing album
+         * or event chosen, or null for an upload without a container or into a new one.
+         */
+        fun observeUploads(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onUploaded: (ContainerId?) -> Unit,
+        ) {
+            manager.setFragmentResultListener(resultKey, owner) { _, result ->
+                onUploaded(readContainerId(result))
+            }
+        }
+
+        private fun readContainerId(result: Bundle): ContainerId? =
+            result.getString(ALBUM_ID)?.let { AlbumId(it) }
+                ?: result.getString(EVENT_ID)?.let { EventId(it) }
     }
 }
